The arrow between the antimatter slot and the output in the Antimatter Beam JEI view is always static, so nothing in the picture shows how long a recipe takes. It should fill up over each processing cycle, the way machine progress arrows do, so slow and fast recipes can be told apart at a glance.

Right now `draw` ends by calling `drawArrow(graphics, ARROW_X1, ARROW_X2, 99)`. That paints a fixed grey arrow: a 2px shaft from x 101 up to 5px before x2, then five 1px head columns that end at x 127. `recipe.processTime()` only shows up as a number in the info lines. A recipe of 5 ticks and one of 400 ticks look exactly the same in the diagram.

I want to keep the grey arrow as the background and paint a second copy over it in the accent colour `0xFF00506A`, which the file already uses for the antimatter rate. The second copy is clipped at a moving x limit. To make that possible, `drawArrow` gets a `limitX` and a colour. The shaft is then filled only up to `Math.min(x2 - 5, limitX)`, and the head loop stops at the first column that does not lie left of `limitX`. When the limit is x2, the whole arrow is drawn exactly as before, so the background call looks unchanged. I prefer this to a separate progress bar under the arrow because the row at y 90–108 is already tight, with the rate text at y 111. Progress is taken from the wall clock, `System.currentTimeMillis() % cycleMillis`. JEI redraws every frame and the category keeps no tick counter, so this is the simplest steady source.

There are a few edge cases. A recipe with `processTime()` of 0 or less gets no overlay, which avoids a modulo by a cycle that means nothing. A very short recipe would flicker, so the cycle is at least `MIN_ARROW_CYCLE_TICKS` (20 ticks) times 50 ms. `limitX` never drops below `ARROW_X1`, because progress is at least 0. That matters because `GuiGraphics.fill` swaps reversed corners and would otherwise paint to the left of the shaft. A test that calls `draw` now depends on the clock. It should probably check that the grey arrow is still drawn in full and that the overlay never reaches past x 127.

Two examples. With processTime 100 the cycle is 5000 ms. At 2500 ms into the cycle, progress is 0.5 and `limitX` is 101 + round(26 × 0.5) = 114. The blue shaft then covers x 101–114, with no head columns yet, since the head starts at 122. Today that same moment shows only the grey arrow. With processTime 5 the cycle is clamped to 1000 ms rather than 250 ms.

@@ -43,6 +43,8 @@
     private static final int OUTPUT_X = 130;
     private static final int ARROW_X1 = 101;
     private static final int ARROW_X2 = 127;
+    // Shortest time the progress overlay takes to sweep the arrow, so very fast recipes do not flicker.
+    private static final int MIN_ARROW_CYCLE_TICKS = 20;
 
     public AntimatterBeamRecipeCategory(IGuiHelper guiHelper) {
         super(guiHelper, TYPE, "jei.overdrive_beam.antimatter_beam", ODBBlocks.ANTIMATTER_BEAM.get());
@@ -99,15 +101,24 @@
 
         // midY 99 is the vertical centre of the 18px slots starting at y 90, so the arrow points
         // along the slot row toward the output at x 130.
-        drawArrow(graphics, ARROW_X1, ARROW_X2, 99);
+        drawArrow(graphics, ARROW_X1, ARROW_X2, 99, ARROW_X2, 0xFF3C3C42);
+
+        // An overlay sweeps from x1 to the tip once per processing cycle (at least one second).
+        if (recipe.processTime() > 0) {
+            long cycleMillis = Math.max(recipe.processTime(), MIN_ARROW_CYCLE_TICKS) * 50L;
+            double progress = (System.currentTimeMillis() % cycleMillis) / (double) cycleMillis;
+            int limitX = ARROW_X1 + (int) Math.round((ARROW_X2 - ARROW_X1) * progress);
+            drawArrow(graphics, ARROW_X1, ARROW_X2, 99, limitX, 0xFF00506A);
+        }
     }
 
-    private static void drawArrow(GuiGraphics graphics, int x1, int x2, int midY) {
+    private static void drawArrow(GuiGraphics graphics, int x1, int x2, int midY, int limitX, int color) {
         // The 2px shaft stops 5px before x2; the loop then adds five 1px columns whose height
-        // shrinks from 10px to 2px, forming a head whose tip ends at x2, here 127.
-        graphics.fill(x1, midY - 1, x2 - 5, midY + 1, 0xFF3C3C42);
-        for (int i = 0; i < 5; i++) {
-            graphics.fill(x2 - 5 + i, midY - 5 + i, x2 - 4 + i, midY + 5 - i, 0xFF3C3C42);
+        // shrinks from 10px to 2px, forming a head whose tip ends at x2, here 127. Only columns
+        // left of limitX are painted, so a limit of x2 gives the whole arrow.
+        graphics.fill(x1, midY - 1, Math.min(x2 - 5, limitX), midY + 1, color);
+        for (int i = 0; i < 5 && x2 - 5 + i < limitX; i++) {
+            graphics.fill(x2 - 5 + i, midY - 5 + i, x2 - 4 + i, midY + 5 - i, color);
         }
     }
 
